This callable repeats the same plumbing several times. Each branch of call() fetches its DAO's database, copies the stored query into a local and opens a cursor in exactly the same way. The "read text unless the column is NULL" check is written out three times in three different shapes. One String variable declared at the top is shared by both branches for unrelated values. The constructor also has two branches that store the same fields. The logic should be stated once, so each kind's mapping reads plainly, with no change to results, exceptions or when the query is released.

call() has two branches selected by kind. Kind 0 reads the DownloadDaoImpl's database and maps every row into a DownloadItemStatusRecord. Every other kind reads the ReleaseDaoImpl's database and returns the first column of the first row. Both branches open their cursor with the same three steps: take the owner's database, copy query into a local _statement, and call DBUtil.query with false. The only difference between them is the cast on owner.

The null-safe text read appears three times. Column 2 in the mapping loop uses an if/else that assigns into the outer string variable. Column 3 uses an inline ternary inside the DownloadItemStatusRecord constructor call. The default branch folds the NULL test into a compound condition with moveToFirst and then assigns the same outer string. That variable is declared once at the top of call() and reused for two unrelated purposes: the raw status text in one branch and the returned value in the other. A reader has to check that the two uses never collide.

The constructor is the smallest case of the same problem. It branches on kind != 1. Both paths assign owner and query from the same arguments, only in a different order, and its doc comment even says so. Neither field depends on kind, so the branch says nothing.

I will fold the cursor opening into one private helper, openCursor(). It picks the database by kind and runs the stored query. The cast stays tied to kind exactly as call() ties it now: kind 0 goes to DownloadDaoImpl and everything else goes to ReleaseDaoImpl. So a mismatched owner still fails with the same ClassCastException, at the same moment, just before the query runs. The helper passes query directly, so the _statement local goes away. The default branch's finally then releases query, which is the same object _statement pointed to.

A second helper, a static getStringOrNull(cursor, index), expresses the optional text read once. Columns 2 and 3 in the mapping loop use it, and so does column 0 in the single-value branch. With that helper, the default branch collapses to returning getStringOrNull(cursor, 0) when moveToFirst succeeds and null otherwise. That is logically the same as the compound condition: an empty cursor gives null, a NULL first column gives null, and anything else gives the text.

I considered going further: hoisting the whole try/finally out of the switch into one shared block that closes the cursor and then releases the query only when kind is not 0. That would remove one more repeated finally. But it would push the release rule into a condition far from the branch it belongs to. It would also re-indent the entire method, which buries the real simplification. The two finally blocks differ in substance, because kind 0 must keep its query for repeated calls and only finalize releases it. Keeping them separate keeps that rule visible where it applies.

I also considered moving each case body into its own method. That reads well, but it re-indents every unchanged line of the mapping loop for little gain once the cursor opening and NULL reads are already shared. The switch stays. Each case now starts with one line that opens the cursor and then does only its own mapping.

The outer string variable disappears. In the loop, the status text becomes a local statusText that is used only to feed Converters.toDownloadStatus. The null check on the converter's result and its IllegalStateException message stay exactly as written. The comment about columns read by position also stays true: columns 0 and 1 are still read with plain getString and no NULL check, column 2 is still the status text, and column 3 is still optional.

Two examples show the behaviour is unchanged. Take a kind 0 row whose columns are "a", "m1", NULL, NULL. Today the if/else sets string to null, the converter receives null, and what happens next depends on the converter. Afterwards getStringOrNull(cursor, 2) returns null and the converter receives that same null. A row "a", "m1", "DONE", "x" passes "DONE" to the converter and "x" as the fourth record argument, both before and after. For the single-value kind, a result with one row whose first column is "abc" returns "abc" both before and after. A result with no rows returns null before and after, and the query is released in the finally in both cases.

The constructor becomes three plain assignments, with a doc comment saying what the fields are for instead of pointing out that two branches match. The public fields kind, owner and query keep their names and their final modifier. The three-argument signature that DownloadDaoImpl uses with kind 0 is unchanged, so that caller compiles and behaves as before. The finalize logic is untouched, and its comment that other kinds release inside call() is still accurate.

A test should pin four behaviours against an in-memory database. For kind 0, an empty result gives an empty list, not null. NULL in columns 2 and 3 maps the way the converter and the record expect, and an unknown status still throws IllegalStateException while the cursor is closed. For the other kind, an empty result and a NULL first column both give null, and the statement is released after one call while kind 0's statement survives repeated calls. Existing DAO tests probably cover most of this through the Flow and suspend wrappers, but that still has to be checked.

@@ -22,17 +22,32 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Both branches store the same owner and query.
+     * Stores the owning DAO and the query; kind selects which DAO and mapping call() uses.
      */
     public DownloadStatusQueryCallable2(Object owner, RoomSQLiteQuery queryArg, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.owner = owner;
-            this.query = queryArg;
-            return;
+        this.owner = owner;
+        this.query = queryArg;
+    }
+
+    /**
+     * Runs the stored query against the database of the DAO that matches this kind.
+     */
+    private Cursor openCursor() {
+        BeatDatabase_Impl __db;
+        if (kind == 0) {
+            __db = ((DownloadDaoImpl) owner).database;
+        } else {
+            __db = ((ReleaseDaoImpl) owner).database;
         }
-        this.query = queryArg;
-        this.owner = owner;
+        return DBUtil.query(__db, query, false);
+    }
+
+    /**
+     * Reads an optional text column, giving null when the column holds SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     // For kind 0 the query is kept across calls and released only here
@@ -49,12 +64,9 @@
 
     @Override
     public Object call() {
-        String string;
         switch (this.kind) {
             case 0: {
-                BeatDatabase_Impl __db = ((DownloadDaoImpl) owner).database;
-                RoomSQLiteQuery _statement = query;
-                Cursor cursor = DBUtil.query(__db, _statement, false);
+                Cursor cursor = openCursor();
                 try {
                     // The list is sized to the row count up front, so an empty result gives an
                     // empty list rather than null.
@@ -64,19 +76,15 @@
                         // the status text, and 3 as optional text.
                         String string2 = cursor.getString(0);
                         String mediaId = cursor.getString(1);
-                        if (cursor.isNull(2)) {
-                            string = null;
-                        } else {
-                            string = cursor.getString(2);
-                        }
-                        DownloadStatus2 downloadStatus = Converters.toDownloadStatus(string);
+                        String statusText = getStringOrNull(cursor, 2);
+                        DownloadStatus2 downloadStatus = Converters.toDownloadStatus(statusText);
                         // A null status from the converter stops the whole call with
                         // IllegalStateException, so no partial list is returned; the finally still
                         // closes the cursor.
                         if (downloadStatus == null) {
                             throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.DownloadStatus', but it was NULL.");
                         }
-                        list.add(new DownloadItemStatusRecord(string2, mediaId, downloadStatus, cursor.isNull(3) ? null : cursor.getString(3)));
+                        list.add(new DownloadItemStatusRecord(string2, mediaId, downloadStatus, getStringOrNull(cursor, 3)));
                     }
                     return list;
                 } finally {
@@ -84,21 +92,14 @@
                 }
             }
             default: {
-                BeatDatabase_Impl __db = ((ReleaseDaoImpl) owner).database;
-                RoomSQLiteQuery _statement = query;
-                Cursor cursor = DBUtil.query(__db, _statement, false);
+                Cursor cursor = openCursor();
                 try {
                     // Null comes back both for an empty result and for a NULL first column, so
                     // callers cannot tell the two apart.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        string = cursor.getString(0);
-                    } else {
-                        string = null;
-                    }
-                    return string;
+                    return cursor.moveToFirst() ? getStringOrNull(cursor, 0) : null;
                 } finally {
                     cursor.close();
-                    _statement.release();
+                    query.release();
                 }
             }
         }
